An edit medication request takes the physician's name and id only as two unrelated values, so a caller can replace one and leave the old other behind, sending a mismatched physician. Let callers assign both in one step, while setting each on its own keeps working.

PhysicianName and PhysicianId are two String fields that together describe one physician, but the request treats them as strangers. The comment above them admits it: they are set separately and nothing keeps the name in step with the id. setPhysicianId assigns only its own field, so a caller who picks another physician has to remember a second call. The presenter that builds this request does make both calls today, so I see this as a gap in what the class offers, not as a wrong request being sent now.

I want one method, setPhysician, that takes the name and the id and assigns both. The order of the parameters follows the order of the fields. Making setPhysicianId clear the name would also prevent a stale pair, but it would break the presenter, which sets the name first and the id second: the name would be lost. Dropping the single setters would break that caller as well. An additional method leaves both serialized keys and the existing setters as they are.

Take a request holding the name "Dr. A" and the id "1". Calling setPhysicianId("2") leaves "Dr. A" beside "2", and it still does afterwards, because that setter keeps its meaning. With the new method, setPhysician("Dr. B", "2") leaves "Dr. B" and "2", with nothing of the earlier physician remaining. Calling setPhysician(null, null) empties both fields, and a null in one position empties just that one. Both parameters are Strings, so swapped arguments would compile; the method cannot detect that, nor whether the name really belongs to the id, and its comment should say that no such check is made.

The field comment has to change too, since its claim that the two are set separately stops being the whole story. A test should fill both fields, call setPhysician with a different pair and check both values, then confirm that setPhysicianId alone still leaves the name untouched.

@@ -55,8 +55,9 @@
     @SerializedName("DCThroughDate")
     private String dCThroughDate;
     /**
-     * PhysicianName and PhysicianId are set separately, so nothing keeps the name in step with the
-     * id.
+     * PhysicianName and PhysicianId describe one physician. setPhysician replaces both at once,
+     * while the single setters change only their own field and leave it to the caller to keep the
+     * name in step with the id.
      */
     @SerializedName("PhysicianName")
     private String physicianName;
@@ -182,4 +183,14 @@
     public void setPhysicianId(String physicianId) {
         this.physicianId = physicianId;
     }
+
+    /**
+     * Replaces the physician's name and id together, so that neither value of an earlier physician
+     * is left behind. Both are taken as given: null empties the field, and nothing checks that the
+     * name belongs to the id.
+     */
+    public void setPhysician(String physicianName, String physicianId) {
+        this.physicianName = physicianName;
+        this.physicianId = physicianId;
+    }
 }
